Photo work can land in the wrong slot. Rotating or importing a photo runs in the background, and both jobs look up the selected slot while they run. Tapping another thumbnail before a job finishes can rotate, store or encode the wrong slot, or mix two slots in one job. The selection is also reset to slot 0 whenever the view is rebuilt, so a gallery import can overwrite the reference photo. The same happens when a camera result arrives after the screen is recreated. Every photo action should apply to the slot that was selected when it started. The selection should survive the fragment being rebuilt.

Today iPhotoIndex is the single source of truth for "which slot", and its own field comment admits that the tasks read it when they run, not when they were started. RotatePhotoTask.doInBackground reads it five separate times. It reads it for the log line, for the iPhotoIndex > 0 test that decides whether to open a per-slot cursor, for the cursor it fetches, and twice more in the rotateBMPinPlace call. Because that code runs on a worker thread while the UI thread can still take taps, these reads can disagree with one another. SaveGalleryPhotoTask is worse. It uses the index to choose PNG or JPEG and the quality for the photo, again for the thumbnail, for the watermark, for the target slot in putPhoto, and in the error path. A tap on another thumbnail halfway through can store a JPEG-encoded image into slot 0 or write the right image into the wrong row.

The second cause is onCreateView. It unconditionally sets iPhotoIndex to 0 and highlights button 0. Importing a photo starts an external chooser, and the result is routed back through onActivityResult, which reads iPhotoIndex at that moment. If the screen rotates while the gallery app is in front, the fragment is probably recreated. The new instance starts at 0, and the imported image goes into slot 0, which is the release's reference photo. Nothing saves the selection, so the user's choice of slot 2 is simply forgotten. The same rebuild also throws away the visible selection on any ordinary rotation.

A third, smaller hole sits in the TAKE_PHOTO branch. It assigns data.getIntExtra("photoindex", -1) straight into iPhotoIndex. The comment says a missing extra means a full reload, and loadPhotoStrip(-1) does exactly that. But iPhotoIndex then stays at -1 while some button is still highlighted. A following rotate would see iPhotoIndex > 0 as false and skip the per-slot cursor. It would then see iPhotoIndex == 0 as false and pass that null cursor to rotateBMPinPlace with slot -1. The selection state becomes something no button represents.

The fix I want is to make the slot a value that each job owns. Both task classes get a final slot field set through a constructor. Every former read of iPhotoIndex inside them reads that field instead. onOptionsItemSelected creates the rotate task with the current iPhotoIndex, and the gallery branch of onActivityResult creates the import task the same way. The old empty constructor of SaveGalleryPhotoTask is replaced. Both task classes are inner classes used only here; the only outside use of this file constructs the fragment itself, so the signature change stays local.

I considered making the tasks keep reading iPhotoIndex and instead blocking thumbnail taps while the progress dialog is up. That would hide the race only as long as the dialog really is modal over the strip. It would still leave the rebuild problem, because the value itself is lost, not just changed. Capturing the slot fixes the race at its root. Saving it in the instance state fixes the rebuild. Shadowing the outer field with a same-named field inside each task would have saved touching the task bodies, but it would make every iPhotoIndex read in those bodies mean something different from the same name a few lines up, and I do not want that trap in the file.

For persistence, onSaveInstanceState writes iPhotoIndex under a named key, and onCreate reads it back when a saved state exists. onCreateView then no longer forces 0. It reselects whatever iPhotoIndex holds, which is 0 for a brand-new fragment and the saved slot after a rebuild. If the fragment survives while only its view is torn down, the field is kept and the same slot comes back; I think that is the right behaviour too. The retake dialog is modal, so it can keep reading the field, and the field comment is rewritten to describe only what the tasks and the saved state now do.

Selection bookkeeping is currently written out inline in onClick: clear every button, then highlight the tapped view. I move that into one small method that stores the slot and highlights exactly one button. It maps anything outside 0 to ibPhotoStrip.length - 1 onto slot 0, so no path can leave iPhotoIndex at -1 again. onClick, onCreateView and the camera result all go through it, which keeps the highlight and iPhotoIndex from drifting apart. onClick still parses the tag with Integer.parseInt and still asks the host to rebuild its menu.

Redrawing needs care. loadPhotoStrip(-1) always puts slot 0's photo in the large view and slot 0's caption above it, and loadPhotoStrip(n) puts slot n there. After a rebuild with slot 2 selected, or after a task for slot 3 finishes while the user is now on slot 1, a single call would show the wrong slot's large photo under the right highlight. So I add a helper that loads the requested position and then loads the selected slot once more, but only if the first load left a different slot in the large view. For -1 that means when the selection is not 0; for a specific position it means when the position differs from the selection. The cost is one extra cursor query in those cases only.

The camera result branch uses that helper too. When "photoindex" is present it becomes the selection and the strip redraws that slot, which matches today because the camera is launched with the selected slot anyway. When it is missing, the whole strip reloads, the selection is left alone and kept in the large view, instead of becoming -1.

Take one example: slot 3 is selected, the user rotates it by 90, and taps slot 1 before the task finishes. Today, depending on timing, doInBackground may open the cursor for slot 1 or mix 3 and 1 between the cursor and the index passed to rotateBMPinPlace. onPostExecute then redraws slot 1, so slot 3's thumbnail is never refreshed even if it was the one rotated. With the new lines the task rotates slot 3 throughout. onPostExecute loads slot 3's thumbnail and then loads slot 1 again, so the strip shows the rotated thumbnail and the large view matches the highlighted slot 1.

Second example: slot 2 is selected, the user chooses import, and the device rotates while the gallery is open. Today the rebuilt fragment starts with iPhotoIndex at 0, so SaveGalleryPhotoTask compresses as PNG and writes into slot 0. With the new lines the saved value 2 is restored in onCreate, onCreateView highlights slot 2, and the task is created with slot 2. It uses JPEG at quality 80 and stores into slot 2, as the user intended.

Edge cases I keep in mind: SaveGalleryPhotoTask.onPostExecute still reloads the release cursor only when its own slot is 0, because that is the slot whose data lives on the release row. It no longer depends on whatever is selected at completion. The error path that stores "ERROR" bytes also writes to the captured slot. The progress dialog handling, the watermark text and the storage formats per slot are unchanged. Only the slot that decides them is now fixed for each job.

A test should pin down four things. First, a task created for slot 3 writes slot 3 even when iPhotoIndex changes to 1 before doInBackground runs. Second, an import for slot 0 is stored as PNG and one for slot 1 as JPEG regardless of later taps. Third, recreating the fragment with slot 2 selected restores iPhotoIndex to 2 with only button 2 highlighted and slot 2's caption shown. Fourth, a TAKE_PHOTO result without the extra leaves iPhotoIndex at its previous valid value rather than -1.

@@ -54,10 +54,14 @@
 	 */
 	ImageButton[] ibPhotoStrip = new ImageButton[5];
 	/**
-	 * The selected slot. The dialogs and both tasks read it when they run, not when they were
-	 * started, so changing the selection before they finish changes which slot they act on.
+	 * The selected slot, 0 to 4. Both tasks take a copy of it when they are created, so changing
+	 * the selection before they finish does not change which slot they act on. It is kept in the
+	 * saved instance state so a rebuilt fragment reselects the same slot.
 	 */
 	int iPhotoIndex = 0;
+
+	/** Key under which iPhotoIndex is kept in the saved instance state. */
+	static final String STATE_PHOTO_INDEX = "photoindex";
 
 	/**
 	 * One dialog shared by both tasks: each task sets its message and shows it in onPreExecute and
@@ -69,6 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+			iPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
 
 		pd = new ProgressDialog(getActivity());
 		pd.setIndeterminate(true);
@@ -114,11 +121,10 @@
 		for (int i = 0; i < ibPhotoStrip.length; i++)
 			ibPhotoStrip[i].setOnClickListener(this);
 
-		ibPhotoStrip[0].setSelected(true);
-		iPhotoIndex = 0;
-		// Position -1 loads all five thumbnails, shows slot 0's caption and puts slot 0 in the
-		// large view, matching the selection made just above.
-		loadPhotoStrip(activity.rla, -1);
+		// Reselects the slot kept in iPhotoIndex (slot 0 for a new fragment, the saved slot when
+		// the fragment is rebuilt), loads all five thumbnails and puts that slot in the large view.
+		selectSlot(iPhotoIndex);
+		loadAndShowSelected(-1);
 
 		btnTakePhoto = (Button) v.findViewById(R.id.btnTakePhoto);
 		btnTakePhoto.setOnClickListener(this);
@@ -159,12 +165,15 @@
 						degrees = 180;
 					else
 						degrees = 270;
-				new RotatePhotoTask().execute(degrees);
+				// The task keeps the slot selected now, even if another one is selected before it
+				// finishes.
+				new RotatePhotoTask(iPhotoIndex).execute(degrees);
 				break;
 
 			case R.id.menu_import_photo:
 				// The chooser lists apps that can supply any image type; the chosen Uri comes back
-				// with request code IMPORT_FROM_GALLERY.
+				// with request code IMPORT_FROM_GALLERY and goes into the slot selected then, which
+				// survives the fragment being rebuilt while the chooser is open.
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -201,7 +210,7 @@
 					// decoded off the UI thread.
 					activity.rla.setReleaseCursor(activity.rla.iRelease_Id);
 
-					new SaveGalleryPhotoTask().execute(data.getData());
+					new SaveGalleryPhotoTask(iPhotoIndex).execute(data.getData());
 				}
 				break;
 
@@ -211,10 +220,16 @@
 					activity.boolChanged = true;
 
 					activity.rla.setReleaseCursor(activity.rla.iRelease_Id);
-					// A result without "photoindex" gives -1, which loadPhotoStrip treats as a
-					// full strip reload with slot 0 in the large view.
-					iPhotoIndex = data.getIntExtra("photoindex", -1);
-					loadPhotoStrip(activity.rla, iPhotoIndex);
+					// The slot the camera filled becomes the selection. A result without
+					// "photoindex" gives -1: the whole strip reloads and the current selection
+					// stays in the large view.
+					int iTakenIndex = data.getIntExtra("photoindex", -1);
+					if (iTakenIndex == -1)
+						loadAndShowSelected(-1);
+					else {
+						selectSlot(iTakenIndex);
+						loadAndShowSelected(iPhotoIndex);
+					}
 				}
 				break;
 
@@ -229,12 +244,8 @@
 
 		if (v instanceof ImageButton) {
 			// A tag that is not an integer string throws NumberFormatException here.
-			iPhotoIndex = Integer.parseInt((String) v.getTag());
-
-			// Highlight which photo is selected
-			for (int x = 0; x < ibPhotoStrip.length; x++)
-				ibPhotoStrip[x].setSelected(false);
-			v.setSelected(true);
+			// Stores the slot and highlights which photo is selected
+			selectSlot(Integer.parseInt((String) v.getTag()));
 
 			// Asks the host to rebuild its options menu now that the selection has changed.
 			activity.supportInvalidateOptionsMenu();
@@ -331,6 +342,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a rebuilt fragment, and an import or camera result that
+		// arrives after the rebuild, uses the slot that was selected before.
+		outState.putInt(STATE_PHOTO_INDEX, iPhotoIndex);
+	}
+
+	/**
+	 * Makes slot the selected one: stores it in iPhotoIndex and highlights only its button. A
+	 * value outside 0 to 4 selects slot 0.
+	 */
+	void selectSlot(int slot) {
+		iPhotoIndex = (slot >= 0 && slot < ibPhotoStrip.length) ? slot : 0;
+		for (int x = 0; x < ibPhotoStrip.length; x++)
+			ibPhotoStrip[x].setSelected(x == iPhotoIndex);
+	}
+
+	/**
+	 * Loads position as loadPhotoStrip does, then loads the selected slot again if that left
+	 * another slot's photo and caption in the large view, e.g. position -1 with slot 2 selected,
+	 * or a finished task's slot after the selection moved elsewhere.
+	 */
+	void loadAndShowSelected(int position) {
+		loadPhotoStrip(activity.rla, position);
+		if (position == -1 ? iPhotoIndex != 0 : position != iPhotoIndex)
+			loadPhotoStrip(activity.rla, iPhotoIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -409,23 +449,30 @@
 	}
 
 	/**
-	 * Rotates the selected slot's stored image on a background thread, then redraws that slot.
+	 * Rotates the stored image of the slot it was created for on a background thread, then
+	 * redraws that slot.
 	 */
 	class RotatePhotoTask extends AsyncTask<Integer, String, String> {
+		/** The slot to rotate, fixed when the task is created. */
+		final int iSlot;
+
+		RotatePhotoTask(int slot) {
+			iSlot = slot;
+		}
 
 		@Override
 		protected String doInBackground(Integer... degrees) {
-			Log.i(LOG_TAG, String.format("RotatePhotoTask() degrees=%d  index=%d", degrees[0], iPhotoIndex));
+			Log.i(LOG_TAG, String.format("RotatePhotoTask() degrees=%d  index=%d", degrees[0], iSlot));
 
 			Cursor cursorPhoto = null;
 			// Slot 0 uses the shared release cursor; other slots get a fresh cursor that this
 			// method closes itself.
-			if (iPhotoIndex > 0)
-				cursorPhoto = activity.rla.dbh.getPhotoCursor(activity.rla.iRelease_Id, iPhotoIndex);
+			if (iSlot > 0)
+				cursorPhoto = activity.rla.dbh.getPhotoCursor(activity.rla.iRelease_Id, iSlot);
 
 			activity.rla.dbh.rotateBMPinPlace(getActivity(), degrees[0], 
-					iPhotoIndex == 0 ? activity.rla.cursorRelease : cursorPhoto,
-					activity.rla.iRelease_Id, iPhotoIndex, getResources());
+					iSlot == 0 ? activity.rla.cursorRelease : cursorPhoto,
+					activity.rla.iRelease_Id, iSlot, getResources());
 			if (cursorPhoto != null)
 				cursorPhoto.close();
 
@@ -443,7 +490,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			loadPhotoStrip(activity.rla, iPhotoIndex);
+			loadAndShowSelected(iSlot);
 
 			// hide rather than dismiss keeps the shared dialog reusable for the next task.
 			pd.hide();
@@ -453,15 +500,18 @@
 
 	/**
 	 * Decodes a picked image, scales and rotates it, then stores a watermarked photo and a
-	 * thumbnail for the selected slot.
+	 * thumbnail for the slot it was created for.
 	 */
 	class SaveGalleryPhotoTask extends AsyncTask<Uri, String, String> {
 		/**
 		 * Degrees reported by rotationForImage for the source image; 0 skips both rotation steps.
 		 */
 		float iOrient;
-
-		public SaveGalleryPhotoTask() {
+		/** The slot to store into, fixed when the task is created. */
+		final int iSlot;
+
+		public SaveGalleryPhotoTask(int slot) {
+			iSlot = slot;
 		}
 
 		@Override
@@ -506,7 +556,7 @@
 				// Slot 0 is stored as PNG, where the quality argument is ignored; other slots are
 				// stored as JPEG at quality 80.
 				bitmapPhoto.compress(
-						iPhotoIndex == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, iPhotoIndex == 0 ? 0 : 80,
+						iSlot == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, iSlot == 0 ? 0 : 80,
 						bosPhoto);
 				Log.i(LOG_TAG, "-> bitmapPhoto W=" + bitmapPhoto.getWidth() + " H=" + bitmapPhoto.getHeight());
 
@@ -523,7 +573,7 @@
 				}
 				ByteArrayOutputStream bosThumbnail = new ByteArrayOutputStream();
 				bitmapThumb.compress(
-						iPhotoIndex == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, iPhotoIndex == 0 ? 0 : 80,
+						iSlot == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, iSlot == 0 ? 0 : 80,
 						bosThumbnail);
 				Log.i(LOG_TAG, "-> bitmapThumb W=" + bitmapThumb.getWidth() + " H=" + bitmapThumb.getHeight());
 
@@ -532,9 +582,9 @@
 				// as they are.
 				activity.rla.dbh
 						.putPhoto(DatabaseHelper.addWaterMark(bosPhoto.toByteArray(),
-								activity.getString(R.string.photo_from_file), iPhotoIndex), 
+								activity.getString(R.string.photo_from_file), iSlot), 
 								bosThumbnail.toByteArray(),
-								activity.rla.iRelease_Id, iPhotoIndex);
+								activity.rla.iRelease_Id, iSlot);
 
 				sDoing = "recycle()";
 				bitmapPhoto.recycle();
@@ -546,7 +596,7 @@
 				// of image data.
 				String sErrorMessage = "ERROR";
 				try {
-					activity.rla.dbh.putPhoto(sErrorMessage.getBytes(), sErrorMessage.getBytes(), activity.rla.iRelease_Id, iPhotoIndex);
+					activity.rla.dbh.putPhoto(sErrorMessage.getBytes(), sErrorMessage.getBytes(), activity.rla.iRelease_Id, iSlot);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -560,12 +610,12 @@
 			super.onPostExecute(result);
 			// Slot 0's data lives on the release row, so the cursor is reloaded before redrawing;
 			// other slots are re-queried inside loadPhotoStrip.
-			if (iPhotoIndex == 0)
+			if (iSlot == 0)
 				activity.rla.setReleaseCursor(activity.rla.iRelease_Id);
 
 			pd.hide();
 
-			loadPhotoStrip(activity.rla, iPhotoIndex);
+			loadAndShowSelected(iSlot);
 		}
 
 	}
